When the goods adapter for member selection misbehaves, the log gives almost nothing to go on. If it cannot obtain its model, or a row carries data that does not fit its item type, the only trace is a bare exception without the row or the circumstances. A row of an unknown type is silently left unbound. And when a card shows an unexpected not-selectable mark or border, nothing records which model values it was bound with. Please make these cases diagnosable from the log. What is displayed and what is thrown must stay the same, and per-card output must be off by default.

The adapter has three spots where something can go wrong and leave little evidence: fetching the model at construction, casting row data in convert, and deciding how a goods card looks. The first two end in an exception raised by a single dense expression, and the third ends in a card that merely looks wrong. The code has no log call in any of these spots, so I want each to say what it saw, at a level that fits how serious it is.

In the init block, one line chains the not-null assertion on AppManager.instance, the call to currentActivity(), the cast to AppCompatActivity and the ViewModelProvider lookup. A null instance and a null activity both surface there as a null pointer failure on the same line. NewChoseGoodsFragment creates the adapter in a property initialiser, so such a failure arrives while the fragment itself is being constructed, which makes the trace harder to relate to goods selection. Splitting the chain into two locals lets me log which precondition failed and what the adapter was trying to get.

I keep the throwing behaviour. It would be possible to fall back to a null model or to return early, but model is a public non-null property and the goods binding depends on it, so that would be a change of contract rather than a diagnostic. The not-null assertion and the cast therefore stay, each directly after the check that logs. If currentActivity() itself throws, that exception passes through as it does today, and I add no catch for it.

In convert, type 0 must carry CategoryGoodsBean.Data and type 1 must carry Data_2. Suppose the row at position 3 has type 1 but holds a CategoryGoodsBean.Data. Today the cast throws, and its message names the classes but not the position or the item type. With the change, an error entry first says that the item at position 3 has type 1, which class it carries and which class was expected, and then the same cast throws. Null data takes the same path, with null printed as the class.

The when statement has no branch for any other type, so such a row would pass through with nothing bound and no sign of it. Only types 0 and 1 are registered in init, so this probably stays theoretical until someone registers a third layout and forgets the branch here. That is precisely when a warning pays off, so an else branch reports the position and the type and still binds nothing. The position is the holder's layout position, which probably counts a header view if one is ever added.

The goods card is the subtler case. Whether the not-selectable mark appears depends on goods.isSelect and model.canChose.value, and the border depends on whether goodsListSkuCodes contains the skuSn. Those are read once per bind, so a card can keep showing an old answer after the model has moved on. From the screen alone one cannot tell a stale card from a wrong decision. An entry with the inputs and both results for each bind separates the two.

I read the model values into locals and use those same locals for the decision and for the message. Calling model.canChose.value a second time inside the log text would be shorter, but then the message could in principle report something other than what the card was drawn from. The conditions themselves do not change: the mark still needs isSelect equal to false and canChose equal to false, and the border still follows the contains result.

Take a card with skuSn "A100", isSelect false, canChose false and no entry in goodsListSkuCodes. It gets the mark and the gray border both before and after, but now the debug entry also shows isSelect=false, canChose=false, notSelectableMark=true and greenBorder=false. If canChose has no value yet, the comparison with false fails and the mark is hidden, just as it is for true. On screen those two cases look identical, while the entry prints canChose=null, which points at a model that has not been filled.

Binding happens constantly while scrolling, so the per-card entry sits behind Log.isLoggable at debug level. Android's default threshold is info, which means neither the entry nor its string is produced unless someone raises the level for the tag on a device. The failure entries are not guarded, because they are rare and matter most when nobody was prepared for them. The tag has 17 characters, within the 23 that isLoggable accepts on older versions.

A test should pin down that a mismatched row still throws after exactly one error entry naming its position and type, that an unknown type warns without throwing, and that a goods bind gives the same mark and border with debug logging on and off. The case with canChose unset deserves its own check. Such tests probably need an Android-capable runner, since both the views and Log come from the platform. The comments in init and convert describe the throwing, so they have to mention the logging as well.

@@ -7,6 +7,7 @@
  */
 package com.brimevia.chestnutdog.module.goods.adapter
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -24,27 +25,62 @@
 import com.brimevia.chestnutdog.view.BindingUtils
 
 class GoodsMultiAdapter : BaseMultiItemQuickAdapter<CategoryGoodsBean.Item, BaseViewHolder>(null) {
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "GoodsMultiAdapter"
+    }
+
     val model: NewChoseMemberGoodsModel
 
     init {
         addItemType(0, R.layout.item_goods_and_category_category)
         addItemType(1, R.layout.item_goods_and_category_goods)
         // Throws if AppManager has no instance or the current activity is not an
-        // AppCompatActivity.
-        model = ViewModelProvider(AppManager.instance!!.currentActivity() as  AppCompatActivity).get(NewChoseMemberGoodsModel:: class.java)
+        // AppCompatActivity. The failed precondition is logged before the exception.
+        val manager = AppManager.instance
+        if (manager == null) {
+            Log.e(TAG, "Cannot get NewChoseMemberGoodsModel: AppManager has no instance")
+        }
+        val activity = manager!!.currentActivity()
+        if (activity !is AppCompatActivity) {
+            Log.e(
+                TAG,
+                "Cannot get NewChoseMemberGoodsModel: current activity is " +
+                    "${activity?.javaClass?.name}, not an AppCompatActivity"
+            )
+        }
+        model = ViewModelProvider(activity as AppCompatActivity).get(NewChoseMemberGoodsModel:: class.java)
     }
 
     override fun convert(holder: BaseViewHolder, item: CategoryGoodsBean.Item) {
         // Type 0 must carry CategoryGoodsBean.Data and type 1 must carry Data_2, or the cast
-        // throws; other types bind nothing.
+        // throws once the mismatch is logged; other types bind nothing and log a warning.
+        val data: Any? = item.data
         when (holder.itemViewType) {
             0 -> {
-                bindCategory(holder, item.data as CategoryGoodsBean.Data)
+                if (data !is CategoryGoodsBean.Data) {
+                    logDataMismatch(holder, CategoryGoodsBean.Data::class.java, data)
+                }
+                bindCategory(holder, data as CategoryGoodsBean.Data)
             }
             1 -> {
-                bindGoods(holder, item.data as CategoryGoodsBean.Data.Data_2)
+                if (data !is CategoryGoodsBean.Data.Data_2) {
+                    logDataMismatch(holder, CategoryGoodsBean.Data.Data_2::class.java, data)
+                }
+                bindGoods(holder, data as CategoryGoodsBean.Data.Data_2)
+            }
+            else -> {
+                Log.w(TAG, "Nothing bound at position ${holder.layoutPosition}: unknown item type ${holder.itemViewType}")
             }
         }
+    }
+
+    private fun logDataMismatch(holder: BaseViewHolder, expected: Class<*>, data: Any?) {
+        Log.e(
+            TAG,
+            "Item at position ${holder.layoutPosition} has type ${holder.itemViewType} but carries " +
+                "${data?.javaClass?.name}, expected ${expected.name}"
+        )
     }
 
     private fun bindCategory(holder: BaseViewHolder, category: CategoryGoodsBean.Data) {
@@ -88,7 +124,9 @@
             member_price.text = "会员价:\u00A5${goods.skuRetailMemberPrice?.toPrice()}"
 
             //商品未选中且当前不可选择时显示不可选标记
-            if (goods.isSelect == false && model.canChose.value == false){
+            val canChose = model.canChose.value
+            val showNotSelectable = goods.isSelect == false && canChose == false
+            if (showNotSelectable){
                 can_not_chose.show()
             }else{
                 can_not_chose.gone()
@@ -97,10 +135,22 @@
             // A card whose skuSn is in goodsListSkuCodes gets the green border and any other card
             // the gray one. Both branches set a background, so a recycled card does not keep the
             // previous card's border.
-            if (model.goodsListSkuCodes.contains(goods.skuSn)) {
+            val inGoodsList = model.goodsListSkuCodes.contains(goods.skuSn)
+            if (inGoodsList) {
                 rl.setBackgroundResource(R.drawable.bg_8_green_line)
             } else {
                 rl.setBackgroundResource(R.drawable.bg_8_gray_line)
+            }
+
+            // Records the values this card was drawn from, which it keeps until its next bind.
+            // Off by default because it runs for every goods bind.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Goods bound at position ${holder.layoutPosition}: skuSn=${goods.skuSn}, " +
+                        "isSelect=${goods.isSelect}, canChose=$canChose, " +
+                        "notSelectableMark=$showNotSelectable, greenBorder=$inGoodsList"
+                )
             }
 
         }
